When a Sniper fires, both arms tilt back by the same fixed amount whatever is in his hands. A rifle shot, an SMG burst and a bow release all produce an identical 2.3-degree kick. This makes the SMG look as heavy as the rifle and gives the Huntsman a gun-like recoil it should not have. The recoil should depend on the weapon in the active slot. The default rifle and Sydney Sleeper should keep today's kick. The SMG and the Huntsman should kick noticeably less. Jarate, the kukri and anything unrecognised should look the same as now.

Today the arm pose at the end of `setCustomAnimations` first zeroes the X rotation of `Right_arm` and `Left_arm`. Then, while `getArmKickTicksClient()` is above zero, it sets both to a local `kick` of 0.040142573F radians, which is 2.3 degrees. The value never looks at the slot or the weapon, even though the method has already worked out `primarySlot`, `secondarySlot`, `primaryWeapon` and `secondaryWeapon` a few dozen lines earlier for the bone visibility. So the information needed to vary the recoil is already there. It just isn't used where the arms are posed.

What I want is a small, explicit table of kick angles and a single place that chooses among them. I'll add three constants near the other static fields. `KICK_RIFLE` keeps the exact literal 0.040142573F, so the rifle and Sydney Sleeper stay bit-for-bit as they are. `KICK_HUNTSMAN` and `KICK_SMG` are written as degrees times `(float)Math.PI / 180F`, the same conversion the head-pivot code already uses. That makes the intended angles, 1.2 and 0.8 degrees, readable at a glance. I deliberately don't rewrite the rifle value as `2.3F * ...`, because float rounding could move it by an ulp, and there is no reason to touch a value that is correct.

The choice goes into a private static helper, `armKickFor`, taking the two slot flags and the two weapon enums. It checks the Huntsman in the primary slot first, then the SMG in the secondary slot, and returns the rifle kick otherwise. I pass the already computed locals instead of re-querying the entity. That keeps the recoil consistent with whatever the visibility code decided to show this frame, and it avoids calling `getActiveSlot()` a fourth time. An alternative is to inline a chain of ternaries in the kick block. A named helper keeps the tail of `setCustomAnimations` as short as it is now and gives a test something to call directly.

Falling back to the rifle kick covers several cases at once. Jarate in the secondary slot, the kukri in the melee slot, a primary or secondary that comes back as some other value, or a null weapon all land on 0.040142573F, exactly today's behaviour. So the only visible difference is for the two weapons the task names. The slot check matters too. If a Huntsman Sniper has switched to his SMG, `primarySlot` is false, so the first branch is skipped and the SMG kick applies. That is the weapon actually firing.

The kick block itself stays structurally the same. The arms are still zeroed first, so the pose still releases the frame after the ticks run out. The only change inside the `if` is where `kick` comes from. Dancing is not consulted there today, and I leave it that way. Whether arm-kick ticks can even be positive while dancing probably depends on the entity side, which is outside this change.

The header comment currently says both arms tilt while arm-kick ticks remain. That is still true but now incomplete, so I'll extend it to say the amount depends on the weapon in the active slot. I also want a short comment in the kick block noting that the rifle value is unchanged, so nobody "tidies" the constants into a form that shifts it.

Two examples. Primary slot with `HUNTSMAN` and arm-kick ticks at 3: the arms are set to 0.040142573 today. With the change they get 1.2 × 0.017453292, about 0.0209, roughly half the tilt. Secondary slot with `SMG` and ticks at 1: today 0.040142573, afterwards about 0.0140. Primary slot with `SYDNEY_SLEEPER` gives 0.040142573 both before and after, and so does the melee slot.

A test should pin the helper's outputs rather than rendered pixels. With the primary flag and `RIFLE` or `SYDNEY_SLEEPER` it returns exactly 0.040142573F. With the primary flag and `HUNTSMAN` it returns the smaller Huntsman value. With the secondary flag and `SMG` it returns the SMG value. With the secondary flag and `JARATE` it returns the rifle value. With both flags false it returns the rifle value regardless of weapons. It should also check that `HUNTSMAN` as primary with only the secondary flag set and `SMG` as secondary yields the SMG value, not the Huntsman one.

@@ -5,7 +5,8 @@
  * weapon, jar, kukri and flash bones show, and dancing hides all of them. For the Huntsman, the
  * remaining shoot-animation ticks decide when the Arrow bone hides, when Arrow_hand shows and
  * whether the flame can show. The head pivot tracks the head angles, and both arms tilt while
- * arm-kick ticks remain.
+ * arm-kick ticks remain, by an amount that depends on the weapon in the active slot: the rifles
+ * kick hardest, the Huntsman and the SMG kick less.
  */
 package com.pelmerio.tf2_mobs.client.model;
 
@@ -36,6 +37,14 @@
             ResourceLocation.fromNamespaceAndPath(MODID, "textures/entity/red_sniper.png");
     private static final ResourceLocation TEX_BLU =
             ResourceLocation.fromNamespaceAndPath(MODID, "textures/entity/blu_sniper.png");
+
+    // Arm kick angles in radians. The rifle value is the original 2.3 degree kick and is kept as
+    // the exact literal; it also covers the Sydney Sleeper, Jarate, the Kukri and anything else.
+    private static final float KICK_RIFLE = 0.040142573F;
+    // A bow release is lighter than a rifle shot: 1.2 degrees.
+    private static final float KICK_HUNTSMAN = 1.2F * ((float)Math.PI / 180F);
+    // The SMG fires light rounds in bursts, so each kick is small: 0.8 degrees.
+    private static final float KICK_SMG = 0.8F * ((float)Math.PI / 180F);
 
     @Override
     public ResourceLocation getModelResource(T animatable) {
@@ -141,14 +150,29 @@
         GeoBone rightArm = processor.getBone("Right_arm");
         GeoBone leftArm = processor.getBone("Left_arm");
         // Both arms are zeroed on every call, overwriting any X rotation they held, so the kick
-        // below holds only while arm-kick ticks stay positive.
+        // below holds only while arm-kick ticks stay positive. Its size comes from armKickFor.
         if (rightArm != null) rightArm.setRotX(0.0F);
         if (leftArm != null) leftArm.setRotX(0.0F);
 
         if (sniper.getArmKickTicksClient() > 0) {
-            float kick = 0.040142573F;
+            float kick = armKickFor(primarySlot, secondarySlot, primaryWeapon, secondaryWeapon);
             if (rightArm != null) rightArm.setRotX(kick);
             if (leftArm != null) leftArm.setRotX(kick);
         }
     }
+
+    // Picks the arm kick for the weapon in the active slot. The Huntsman counts only in the
+    // primary slot and the SMG only in the secondary slot; every other case, including a missing
+    // weapon, keeps the rifle kick.
+    private static float armKickFor(boolean primarySlot, boolean secondarySlot,
+                                    AbstractSniperEntity.SniperPrimaryWeapon primaryWeapon,
+                                    AbstractSniperEntity.SniperSecondaryWeapon secondaryWeapon) {
+        if (primarySlot && primaryWeapon == AbstractSniperEntity.SniperPrimaryWeapon.HUNTSMAN) {
+            return KICK_HUNTSMAN;
+        }
+        if (secondarySlot && secondaryWeapon == AbstractSniperEntity.SniperSecondaryWeapon.SMG) {
+            return KICK_SMG;
+        }
+        return KICK_RIFLE;
+    }
 }
